The two constructors of the remote HTTP command build their helper separately, and they have drifted apart. The URL constructor applies the default timeout as the socket read timeout; the protocol/host/port/file constructor leaves the helper's own default. A command built from parts, as the dotcom code does, therefore reads under a different timeout unless setTimeout is called. Both ways of building a command should behave the same.

The URL constructor creates an HttpHelper, stores the URL and copies `timeout` (180 * 1000) into `helper.readTimeout`. The protocol/host/port/file constructor repeats the helper creation before its own try/catch around `IMProxy.createURL`, but never touches `readTimeout`. So the read timeout on the socket is whatever HttpHelper starts with. Only a later `setTimeout` brings the two constructors back into line. The field comment promises that the timeout "also" serves as the read timeout. That is true for one constructor only. The cause is plain duplication: two constructors each set up the helper, and one of them missed a line.

I want one constructor to own the helper setup and the other to delegate to it. Java only allows `this(...)` as the first statement, so the URL has to be produced by an expression. I will move the existing try/catch, with its error log and its swallowed logging failure, into a private static method that returns the URL or null. The parts constructor then becomes `this(buildURL(protocol, host, port, file))`. I also considered the other direction: a shared private init method that both constructors call. That keeps two entry points that each have to remember to call it. Chaining removes the second setup path entirely, so any future helper field set in the URL constructor reaches both.

Failure handling stays as it is. On an IOException the error is logged with the same text, and null is passed on. The URL constructor stores null in `helper.url`, so construction still does not fail, and the later call still fails in the worker thread. The comment saying so moves with the code into the new method. The static method cannot use instance state, and it doesn't need to, because it only uses its arguments, `IMProxy` and `Helper`. `setTimeout` and `setConnectTimeout` still work on the same helper afterwards.

Take `new IMRemoteHttpCommand("http", host, 80, "/page")` followed by `call(...)`. Today the polling loop in doCall still gives up after 180000 ms of idle time. The socket itself, though, reads with HttpHelper's default timeout, which is probably none, so after the interrupt the worker can stay stuck in a read. With the new lines the same command has `helper.readTimeout` at 180000, exactly like `new IMRemoteHttpCommand(new URL(...))`. For a malformed host, the old and new code both log the same message, leave the url null, and later return null from `call`.

Callers notice one thing. A command built from parts now reads with the default 3-minute socket read timeout instead of HttpHelper's own default, and that is the point of the task. The existing tests use the URL constructor and are unaffected. A useful test would build a command from protocol, host, port and path against a stalling endpoint without calling setTimeout, and check that it behaves like one built from a URL. A second test would pass an unparsable host and check that construction does not throw and that `call` returns null.

@@ -47,9 +47,18 @@
 	 *            the file
 	 */
 	public IMRemoteHttpCommand(String protocol, String host, int port, String file) {
-		helper = new HttpHelper();
+		// Same helper setup, including the read timeout, as the URL constructor.
+		this(buildURL(protocol, host, port, file));
+	}
+
+	/**
+	 * Builds the URL for the protocol/host/port/file constructor.
+	 * 
+	 * @return the url, or null if it cannot be built
+	 */
+	private static URL buildURL(String protocol, String host, int port, String file) {
 		try {
-			helper.url = IMProxy.createURL(protocol, host, port, file);
+			return IMProxy.createURL(protocol, host, port, file);
 		} catch (IOException e1) { // ignore
 			try {
 				// Construction does not fail on a bad URL; helper.url stays null and the later
@@ -58,6 +67,7 @@
 			} catch (Throwable e) { // ignore
 			}
 		}
+		return null;
 	}
 
 	/**
